In the short-term rental product list, a choice can be changed but never taken back. Tapping the product that is already selected selects it again and reports it as a fresh selection, so a user who has tapped one product cannot return to having none chosen. Screens should be able to opt in to letting a second tap on the selected product clear it. They need to be told which product was cleared, to clear the choice themselves, and to ask what is currently chosen. Screens that do not opt in must behave exactly as they do now.

The click command treats every tap as a selection. It walks mArrayList, sets isClick to true only at the index that indexOf finds for the tapped product, redraws the list and posts the product to uc.selectEvent. Nothing checks whether that product is already the selected one. A second tap on it therefore writes the same flags again and posts the same product again.

That leaves no proper way back to an empty choice. The only tap that clears every flag is one with a product that is not in the list, and it still posts to selectEvent, so an observer would take it for a choice. UiChangeEvent has only selectEvent, so even if the flags were cleared, the screen would have no signal to drop a price or disable a button that depends on a chosen product.

I make this an option that is off by default. The fragment that hosts the list builds the adapter with no arguments and passes mProductList to initData, and it probably assumes that a selection, once made, stays. With always-on toggling, a quick double tap would select a product and then clear it, which is a surprise for a screen that never asked for it. A plain allowDeselect property keeps the no-argument construction valid and lets a screen opt in with one assignment.

For the signal I add a separate deselectEvent rather than posting null through selectEvent. Existing observers of selectEvent probably read the product straight away, and a null there would change what they have to handle. The new event carries the product that has just been cleared, with its isClick already false when the value is posted. An observer can then undo whatever it did for that product without remembering it.

I do not want a second record of the selection next to isClick. The flags on the products are what the click command already writes, so selectedProduct simply returns the first product in mArrayList whose isClick is true, or null. A stored index or reference could go stale when initData receives another list, whereas a derived value follows whichever list is current. The cost is a short scan over the products, which is no more than the existing loop already does with its repeated indexOf calls.

Clearing lives in clearSelection so that a tap and a screen's own code share one path. It looks up the selected product and returns at once if there is none, which means no redraw and no event for a clear that changes nothing. Otherwise it sets every flag to false, not just the one it found, because incoming data could in principle carry more than one true flag. Then it redraws and posts deselectEvent. That method does not depend on allowDeselect: the option governs what a user's tap means, while a screen that calls clearSelection has clearly asked for it.

In the click command, the clearing branch runs only when the option is on and the tapped product equals selectedProduct. I compare with equality rather than just reading item.isClick, so that a leftover product from an earlier list, still flagged true, does not clear an unrelated choice in the current one. It also matches the way indexOf identifies a product. Every other tap goes through the same loop, redraw and post as before, including the failure when initData has not been called: selectedProduct is null then, so the tap falls into the ordinary branch and mArrayList!! still throws.

Take four distinct products with the third selected, so isClick reads false, false, true, false. Tapping the third again today leaves exactly those values and posts the third product to selectEvent. With allowDeselect set to true, the same tap leaves false, false, false, false and posts the third product to deselectEvent, while selectEvent receives nothing. With the option left at false, the result is the same as today.

Now take the same starting state with the option on and a tap on the first product. That product is not equal to the selected one, so the ordinary branch runs and the flags become true, false, false, false, with the first product posted to selectEvent. I deliberately post nothing to deselectEvent for the third product here. Moving a choice is still one selection, and a pair of events would make a screen briefly reset itself for no reason.

Tests should pin the repeated tap with the option off and on, checking both the flags and which event fires. They should also cover switching products with the option on, clearSelection with a selection and with none, and selectedProduct before initData, which should be null. A tap before initData should keep throwing under either setting. The comment at the top describes every tap as a selection, which stops being true once the option exists, so it has to describe both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Lists short-term rental products with single selection. initData must be called with the product
- * list before any tap, because the click command dereferences that list. A tap sets isClick on
- * every product in the list so that only the tapped one is true, redraws all rows, and then posts
- * the product to uc.selectEvent. Each row binds its product and shows its description followed by
- * a separately colored daily cap sentence.
+ * list before any tap, because the click command dereferences that list. A tap normally sets
+ * isClick on every product in the list so that only the tapped one is true, redraws all rows, and
+ * then posts the product to uc.selectEvent. With allowDeselect on, a tap on the product that is
+ * already selected sets isClick to false on every product instead and posts that product to
+ * uc.deselectEvent; clearSelection does the same from code. Each row binds its product and shows
+ * its description followed by a separately colored daily cap sentence.
  */
 package com.fennerex.module_main.adapter
 
@@ -25,11 +27,19 @@
     BaseQuickAdapter<RespondShortCarInfo.ShortTermProductDTO, BaseDataBindingHolder<MainItemShortCarPayruleBinding>>(R.layout.main_item_short_car_payrule, null) {
     private var mArrayList: List<RespondShortCarInfo.ShortTermProductDTO>? = null
 
+    /**
+     * 是否允许再次点击已选中的商品来取消选中，默认不允许
+     */
+    var allowDeselect: Boolean = false
+
     val uc: UiChangeEvent = UiChangeEvent()
 
     inner class UiChangeEvent {
         /** 点击事件  */
         val selectEvent = SingleLiveEvent<RespondShortCarInfo.ShortTermProductDTO>()
+
+        /** 取消选中事件，值为被取消的商品  */
+        val deselectEvent = SingleLiveEvent<RespondShortCarInfo.ShortTermProductDTO>()
 
     }
 
@@ -38,21 +48,43 @@
         mArrayList = arrayList
     }
 
+    /**
+     * 当前选中的商品，没有选中项时为 null
+     */
+    val selectedProduct: RespondShortCarInfo.ShortTermProductDTO?
+        get() = mArrayList?.firstOrNull { it.isClick }
+
+    /**
+     * 取消当前选中的商品并发送 deselectEvent，没有选中项时不做任何处理
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        val deselected = selectedProduct ?: return
+        mArrayList?.forEach { it.isClick = false }
+        notifyDataSetChanged()
+        uc.deselectEvent.postValue(deselected)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     val onItemClickCommand = BindingCommand<Any> { item ->
         if (item is RespondShortCarInfo.ShortTermProductDTO) {
-            // Throws if initData was never called. Selection uses indexOf, which compares with
-            // equals, so the first equal product is chosen. Example: tapping the third of four
-            // distinct products leaves isClick as false, false, true, false, and a product not in
-            // the list clears them all.
-            val size = mArrayList!!.size
-            for (i in 0 until size) {
-                val shortTermProductDTO = mArrayList!![i]
-                shortTermProductDTO.isClick = i == mArrayList!!.indexOf(item)
+            if (allowDeselect && item == selectedProduct) {
+                // A second tap on the selected product takes the choice back.
+                clearSelection()
+            } else {
+                // Throws if initData was never called. Selection uses indexOf, which compares with
+                // equals, so the first equal product is chosen. Example: tapping the third of four
+                // distinct products leaves isClick as false, false, true, false, and a product not
+                // in the list clears them all.
+                val size = mArrayList!!.size
+                for (i in 0 until size) {
+                    val shortTermProductDTO = mArrayList!![i]
+                    shortTermProductDTO.isClick = i == mArrayList!!.indexOf(item)
+                }
+                // Redraws the whole list because any product's isClick may have changed.
+                notifyDataSetChanged()
+                uc.selectEvent.postValue(item)
             }
-            // Redraws the whole list because any product's isClick may have changed.
-            notifyDataSetChanged()
-            uc.selectEvent.postValue(item)
         }
     }
 
